The carnet profile screen treats a field as changed as soon as the user types in it, even if they then type it back to the value it started with. In that case leaving the screen still asks to save, and saving validates and re-sends a value the server already has. A leftover entry from another screen in the shared change set also triggers the prompt here. A field should count as changed only while its text really differs from what it was filled with. The prompt and the save should follow that, so users are not nagged about edits they have undone.

Today the screen fills department and position from the stored user and then attaches a ChangesWatcher to each field. From that point every decision rests on the shared set those watchers write to. onBackPressed shows the unsaved-changes dialog whenever ChangesWatcher.hasChanged() is true. save() leaves the screen only when that same call is false. Otherwise it strips rules from any field whose id ChangesWatcher.isChanged does not report. onValidationSucceeded walks ChangesWatcher.getChanged() and copies each matching field into the UpdateProfile task.

The weakness is that the set records that a field was touched, not that it now differs. Suppose the stored department is "Sales" and the user deletes the last letter and types it back. The field ends up as "Sales", but the department id sits in the set. Back press then pops the dialog. Choosing yes validates the department and sends "Sales" to the profile API, and the session cache is flushed for a change that never happened. A second gap comes from the set being shared between screens. hasChanged() is true when only another screen's ids are in it. This screen then prompts even though neither of its fields was touched. If the user saves in that state, both fields lose their rules and validation succeeds. An UpdateProfile task with nothing set goes out.

I want one notion of "changed" for this screen. A field counts as modified only while its id is recorded by ChangesWatcher and its current text differs from the text it held once it was filled. The dialog, the early exit in save(), the rule stripping and the choice of what to send should all ask that one question.

To compare, I need the starting text. The cleanest point to capture it is in onActivityCreated, right after the stored values are set and before the watchers are attached. I read it back from the EditText rather than from mUser.carnetPosition. That covers the case where carnetPosition is null, where the fields keep whatever the layout gave them. It also covers a null department or position, which setText turns into an empty string. So mInitialDepartment and mInitialPosition hold exactly what the user saw first. They default to "" so they are never null. After a configuration change, onActivityCreated probably runs before the saved view state is put back. The captured text would then still be the stored value, and restored user input compares against it correctly.

I considered changing ChangesWatcher so it forgets an id when the text returns to its start. But ChangesWatcher lives outside this screen and other screens share it. Its only visible surface here is hasChanged, isChanged, getChanged and clear. Keeping the comparison local leaves every other user of the set alone. I also considered trimming before comparing. The Pattern rule allows trailing whitespace, though, and the task sends the raw text. Comparing exactly keeps "changed" and "what would be sent" the same thing.

The helpers are small. CARNET_FIELD_IDS lists the two ids in validation order and replaces the local fieldIds array in save(). fieldFor maps an id to its EditText, or null for anything else, and initialTextFor gives the remembered text. isModified combines ChangesWatcher.isChanged with the text comparison. hasModifications asks isModified for each of the two ids. Because hasModifications only looks at this screen's ids, foreign ids in the set stop causing a prompt here.

onValidationSucceeded then walks CARNET_FIELD_IDS and skips fields that are not modified, instead of walking getChanged(). The old comment said foreign ids fell through the switch. That is now moot, so the comment changes to say they are never looked at. The switch itself stays the same, so each field still goes through setDepartment or setPosition with its raw text.

There is one loose end. If the user reverts every edit and leaves, the set still holds this screen's ids. Other screens that use hasChanged would see them as pending. Before, the only ways out were saving, which clears the set, or answering no, which clears it too. I do not want to leave stale ids behind. ChangesWatcher offers only a full clear, and clearing blindly could drop pending state belonging to another screen. So forgetRevertedChanges clears the set only when every id in it belongs to this screen. It is called only when hasModifications is false, so at that point nothing in the set is a live edit. If a foreign id is present, the set is left untouched, which is what happens today.

onBackPressed calls it on the path where it returns false. save() calls it before its own getActivity().onBackPressed(). The activity probably routes that call back through onBackPressed here, but calling it in save() as well does not rely on that. A second call is harmless. The "no" branch of the dialog still clears the whole set, as before.

Here is the "Sales" example under the new lines. The set holds the department id, but the text equals mInitialDepartment, so isModified is false and hasModifications is false. Back press is not consumed, the set holds only an own id and is cleared, and the screen closes with no dialog and no request. Before, the same input produced the dialog and a request carrying department "Sales".

Take another case where carnetPosition is null. Both fields start as "", and the user types "Lead" into position and leaves department alone. Position is modified and department is not. save() removes the department rules, validates position against MinLength 2, MaxLength 64 and the pattern, and then sends only setPosition("Lead"). That matches today's result for this input, which shows the ordinary path is preserved.

Some behaviour stays as it was. The save button is disabled during the request and enabled again in both callbacks. ChangesWatcher.clear() still runs on success before the flush. Validation still uses a fresh Validator each time with validate(true). Callers are unaffected: the no-argument constructor is unchanged, and the bound field names stay as they are.

The header comment and the javadocs on onBackPressed and save() describe behaviour in terms of the set being non-empty. I rewrite those sentences to say "changed" now means differing from the initial text, and that reverted ids are forgotten.

A test should pin several things. Typing a field back to its initial value neither prompts on back press nor sends a request. With only a foreign id in the set, back press returns false and the set keeps that id. When one field really differs, only that field is validated and only that field reaches the task. A field starting from a null stored value compares against the empty string.

@@ -1,9 +1,11 @@
 /*
  * Edits the user's department and position within a carnet group and saves only the fields the
  * user changed. The fields are filled from the stored user, and each then gets a ChangesWatcher
- * whose shared set drives everything after. Back press asks to save while the set is non-empty,
- * save validates only the changed fields, and a successful validation sends only those fields to
- * the profile API. Once the server accepts, the set is cleared, the session cache is flushed and
+ * whose shared set records which fields were touched. A touched field counts as changed only
+ * while its text differs from the value it was filled with, so typing a value back undoes the
+ * change. Back press asks to save while a field is changed, save validates only the changed
+ * fields, and a successful validation sends only those fields to the profile API. Once the
+ * server accepts, the set is cleared, the session cache is flushed and
  * the screen closes.
  */
 package eu.quatavan.model.profile;
@@ -83,6 +85,19 @@
 
     private Validator mValidator;
 
+    /**
+     * Ids of the fields this screen edits, in validation order.
+     */
+    private static final int [] CARNET_FIELD_IDS = {R.id.profile_user_carnet_department,
+            R.id.profile_user_carnet_position};
+
+    /**
+     * Texts the fields held once filled from the stored user; a touched field whose text equals
+     * its value here is not treated as changed.
+     */
+    private String mInitialDepartment = "";
+    private String mInitialPosition = "";
+
     public ProfileCarnetFragment() {
 
         Validate.notNull(mUser, "null user");
@@ -131,6 +146,11 @@
             }
         }
 
+        // Remember what the fields show before any user input, so a field typed back to this
+        // value is no longer treated as changed.
+        mInitialDepartment = mCarnetDepartment.getText().toString();
+        mInitialPosition = mCarnetPosition.getText().toString();
+
         // Watchers are attached only after the stored values are set, so filling the fields does
         // not count as a user change.
         mCarnetDepartment.addTextChangedListener(new ChangesWatcher(mCarnetDepartment));
@@ -146,15 +166,17 @@
     }
 
     /**
-     * Consumes the back press by returning true while changes are pending, and shows a dialog
-     * instead. Choosing no clears the set and calls the activity's onBackPressed again; with the
-     * set now empty, a further call here returns false.
+     * Consumes the back press by returning true while a field differs from its initial text, and
+     * shows a dialog instead. Choosing no clears the set and calls the activity's onBackPressed
+     * again; with the set now empty, a further call here returns false. When every touched field
+     * has been typed back to its initial text, the back press is not consumed and those reverted
+     * ids are forgotten.
      */
     @Override
     public boolean onBackPressed() {
 
         // check if unsaved changes
-        if (ChangesWatcher.hasChanged()) {
+        if (hasModifications()) {
 
             final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setTitle(R.string.profile_unsaved_changes)
@@ -175,17 +197,20 @@
             return true;
         }
 
+        forgetRevertedChanges();
         return false;
     }
 
     /**
-     * With nothing changed, save just leaves the screen. Otherwise a new Validator is built on
-     * every call and rules are stripped from fields whose ids ChangesWatcher has not recorded. An
-     * untouched department is therefore not checked when only the position changed.
+     * With nothing changed, save forgets reverted edits and just leaves the screen. Otherwise a
+     * new Validator is built on every call and rules are stripped from fields that are not
+     * changed, whether never touched or typed back to their initial text. An untouched department
+     * is therefore not checked when only the position changed.
      */
     private void save() {
 
-        if (!ChangesWatcher.hasChanged()) {
+        if (!hasModifications()) {
+            forgetRevertedChanges();
             getActivity().onBackPressed();
             return;
         }
@@ -194,11 +219,10 @@
         mValidator.setValidationListener(this);
 
         // revalidate only changed fields
-        int [] fieldIds = {R.id.profile_user_carnet_department, R.id.profile_user_carnet_position};
         // Without a view the removal is skipped and both fields are validated.
         if (getView() != null) {
-            for (int id : fieldIds) {
-                if (!ChangesWatcher.isChanged(id)) {
+            for (int id : CARNET_FIELD_IDS) {
+                if (!isModified(id)) {
                     mValidator.removeRules(getView().findViewById(id));
                 }
             }
@@ -213,10 +237,12 @@
         final ProfileApi.Builder.UpdateProfile task = new ProfileApi.Builder.UpdateProfile();
 
         // only set changed
-        Integer [] changes = ChangesWatcher.getChanged();
-        // Only ids recorded by ChangesWatcher are sent; ids left in the shared set by other
-        // screens match no case and are ignored.
-        for (Integer id : changes) {
+        // Only this screen's fields that differ from their initial text are sent; ids left in the
+        // shared set by other screens are never looked at.
+        for (int id : CARNET_FIELD_IDS) {
+            if (!isModified(id)) {
+                continue;
+            }
             switch (id) {
                 case R.id.profile_user_carnet_department:
                     task.setDepartment(mCarnetDepartment.getText().toString());
@@ -271,6 +297,68 @@
         });
     }
 
+    /**
+     * Returns the field edited by this screen for the given id, or null for any other id.
+     */
+    private EditText fieldFor(int id) {
+
+        if (id == R.id.profile_user_carnet_department) {
+            return mCarnetDepartment;
+        }
+        if (id == R.id.profile_user_carnet_position) {
+            return mCarnetPosition;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text the field held once filled from the stored user.
+     */
+    private String initialTextFor(int id) {
+
+        return (id == R.id.profile_user_carnet_department) ? mInitialDepartment : mInitialPosition;
+    }
+
+    /**
+     * A field is changed when ChangesWatcher has recorded its id and its text differs from the
+     * text it was filled with.
+     */
+    private boolean isModified(int id) {
+
+        final EditText field = fieldFor(id);
+        if (field == null || !ChangesWatcher.isChanged(id)) {
+            return false;
+        }
+        return !field.getText().toString().equals(initialTextFor(id));
+    }
+
+    /**
+     * True while at least one field of this screen is changed; ids of other screens are ignored.
+     */
+    private boolean hasModifications() {
+
+        for (int id : CARNET_FIELD_IDS) {
+            if (isModified(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the shared set when it holds only ids of this screen, which at this point have all
+     * been typed back to their initial text. Any id from another screen leaves the set untouched.
+     */
+    private void forgetRevertedChanges() {
+
+        for (Integer id : ChangesWatcher.getChanged()) {
+            if (fieldFor(id) == null) {
+                return;
+            }
+        }
+        ChangesWatcher.clear();
+    }
+
     @Override
     public void onValidationFailed(List<ValidationError> errors) {
 
